The channels grid section accepts any number its style supplies for edge padding, vertical gap, horizontal gap and minimum column width, including ones no grid can be laid out with. A negative, NaN or infinite value goes straight to whoever asks for it, and so does a minimum column width of zero. Such a value should be treated as if the style had not set it, so the section gets its usual channels-grid spacing, or 150 for the column width. Zero padding and zero gaps are legitimate and must keep working, as must every ordinary positive value.

The constructor settles edge padding and both gaps once. Each value is read from the style as a Float, and the only question asked is whether it is null. If it is not, it goes into the field unchanged; if it is, the matching channels-grid spacing is used. The minimum column width has the same shape, except that it is read on every call and falls back to 150. The cause of the problem is that single null test: it separates set from unset, but not a number a grid can use from one it cannot.

That matters because these numbers are not written next to this class. I know that the index view model builds a section from a map it reads under the "style" key of a larger map, so the values come from data. Code that measures the grid probably divides the available width by the minimum column width to find a column count, and probably hands the padding to a layout that expects it not to be negative. I would still check those places, but this class already owns the fallbacks, so it is the natural point to decide that a value is unusable.

Take a style whose EDGE_PADDING is -8. Under the present lines edge is non-null, so edgePadding becomes -8 and stays there for the life of the object. Under the new lines the value fails the usability check and edgePadding becomes whatever the spacing holds for CHANNELS_GRID_EDGE_PADDING, just as if the key were absent. Take also a MINIMUM_WIDTH_FOR_COLUMN of 0: today the getter returns 0, and afterwards it returns 150. A width of 200 gives 200 both before and after.

The two kinds of number need slightly different rules. Zero is a sensible gap or padding, because a style may want cells that touch or a grid that runs to the edge, so the spacing rule accepts it. Zero makes no sense as a minimum width for a column, so the width rule demands something strictly positive. I keep these as two small private checks, with the width check built on the spacing one, so that the shared conditions on null, sign and finiteness stand in one place.

NaN deserves care, since a test written as "less than zero" would let it through: every ordered comparison with NaN is false. I therefore phrase the check positively, as greater than or equal to zero, which NaN fails. Positive infinity passes that comparison and has to be excluded separately, while negative infinity already fails on its sign. Negative zero compares equal to zero, so it is accepted for spacing and refused as a width, which is harmless.

The obvious alternative is to clamp negative numbers to zero with Math.max. I decide against it because it invents a value neither the style nor the spacing asked for: a bad edge padding would silently become no padding at all. It also does nothing for NaN, which Math.max hands back, and it gives no answer for the column width, where zero is itself the problem. Falling back reuses the rule these lines already apply to a missing value, so there is only one kind of default to understand.

I leave the checks as predicates and keep the fallback expressions where they are. The spacing is then still looked up only when it is needed, and each field still names its own fallback. The getters keep their signatures, so the subclass GridSettings compiles as it does today and gets the same protection. The comments that speak only of an unset value have to mention unusable ones too, or they would become misleading.

A test should pin each of the four keys with a negative number, NaN and positive infinity, and expect the fallback each time. It should also fix the boundary: zero comes back as zero for padding and gaps, but as 150 for the column width. Finally, a small positive value such as 0.5 should come through untouched everywhere, so that nobody later tightens the checks by accident.

@@ -4,7 +4,8 @@
  * style, falling back to the channels-grid spacing or, for the layout, to COLUMNS. Base methods
  * that fall back to getEdgePadding, namely the left, right, top and bottom paddings, therefore
  * also land on the channels-grid edge padding. The minimum column width defaults to 150 instead of
- * the base 300.
+ * the base 300. A style number that no grid can use, meaning a negative, NaN or infinite one, or a
+ * zero column width, is treated as if the style had not set it.
  */
 package app.ui.sections;
 
@@ -40,14 +41,14 @@
         // A missing GRID_LAYOUT_TYPE, or a name for which the parser returns null, gives COLUMNS.
         LayoutType parsedType = layoutName != null ? LayoutTypeParser.parse(layoutName) : null;
         this.layoutType = parsedType != null ? parsedType : LayoutType.COLUMNS;
-        // Style values win over spacing. For example, an unset EDGE_PADDING takes
+        // Usable style values win over spacing. For example, an unset or negative EDGE_PADDING takes
         // SpacingEdge.CHANNELS_GRID_EDGE_PADDING, not the GRID_MAGAZINE spacing the base uses.
         Float edge = getSetting(ColorKey.EDGE_PADDING).asFloat();
-        this.edgePadding = edge != null ? edge.floatValue() : getSpacing().get(SpacingEdge.CHANNELS_GRID_EDGE_PADDING);
+        this.edgePadding = isUsableSpacing(edge) ? edge.floatValue() : getSpacing().get(SpacingEdge.CHANNELS_GRID_EDGE_PADDING);
         Float vertical = getSetting(ColorKey.VERTICAL_GAP).asFloat();
-        this.verticalGap = vertical != null ? vertical.floatValue() : getSpacing().get(SpacingEdge.CHANNELS_GRID_VERTICAL_GAP);
+        this.verticalGap = isUsableSpacing(vertical) ? vertical.floatValue() : getSpacing().get(SpacingEdge.CHANNELS_GRID_VERTICAL_GAP);
         Float horizontal = getSetting(ColorKey.HORIZONTAL_GAP).asFloat();
-        this.horizontalGap = horizontal != null ? horizontal.floatValue() : getSpacing().get(SpacingEdge.CHANNELS_GRID_HORIZONTAL_GAP);
+        this.horizontalGap = isUsableSpacing(horizontal) ? horizontal.floatValue() : getSpacing().get(SpacingEdge.CHANNELS_GRID_HORIZONTAL_GAP);
     }
 
     @Override // app.ui.sections.BaseGridSection
@@ -66,13 +67,13 @@
     }
 
     /**
-     * Unlike the gaps, this is read on every call. A style with no MINIMUM_WIDTH_FOR_COLUMN gets
-     * 150.
+     * Unlike the gaps, this is read on every call. A style with no MINIMUM_WIDTH_FOR_COLUMN, or
+     * with one that is not a positive finite number, gets 150.
      */
     @Override // app.ui.sections.BaseGridSection
     public final float getMinimumWidthForColumn() {
         Float minimumWidth = getFloat(ColorKey.MINIMUM_WIDTH_FOR_COLUMN);
-        return minimumWidth != null ? minimumWidth.floatValue() : 150.0f;
+        return isUsableColumnWidth(minimumWidth) ? minimumWidth.floatValue() : 150.0f;
     }
 
     @Override
@@ -98,4 +99,20 @@
     public LayoutType getLayoutType() {
         return this.layoutType;
     }
+
+    /**
+     * Whether a style number can serve as a padding or a gap. Zero is fine, since a style may want
+     * cells that touch. NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableSpacing(Float value) {
+        return value != null && value.floatValue() >= 0.0f && !value.isInfinite();
+    }
+
+    /**
+     * Whether a style number can serve as a minimum column width. Stricter than
+     * {@link #isUsableSpacing}: a column of zero width is no column.
+     */
+    private static boolean isUsableColumnWidth(Float value) {
+        return isUsableSpacing(value) && value.floatValue() > 0.0f;
+    }
 }
